Picking a random graph, letter or essay for an exam task can fail or be biased today. The pick is a random number from 1 to the list's size, used as an id. If the stored ids have gaps or do not start at 1, some samples are never chosen and some picks return nothing. An empty list is also not handled. Every loaded sample should be equally likely, and an empty list should give no sample.

At the moment getRandomQuestion asks Utils.randInt(1, size) for a number, where size is the length of the graph, letter or essay list. It then passes that number to getGraph, getLetter or getEssay as an id. This quietly assumes the ids in each lab are exactly 1, 2, …, size. Nothing in the lab lists guarantees that. The ids come from database rows, and rows can be deleted, renumbered or start above 1.

Take a graph list whose ids are 1, 2, 3 and 5. The size is 4, so the draw is one of 1 to 4. A draw of 4 gives getGraph(4), which finds nothing and returns null. That is one chance in four of handing Task a null sample. The graph with id 5 can never be drawn. With an empty list the call becomes randInt(1, 0). That range is empty, so the helper probably throws or yields a number outside the list, and the lookup returns null anyway.

I want the pick to go by position, not by id. Drawing an index with Utils.randInt(0, size - 1) and reading that element straight from the list makes every loaded sample equally likely, whatever the ids are. In the example above the index is one of 0 to 3. Each of the four graphs, including id 5, comes back with the same chance and never as null. This also drops the second lookup through getGraph and friends, which was only there to turn the id back into an element. I read randInt as inclusive at both ends, since the current call passes 1 and size to cover a list of size entries. The new bounds keep that same reading.

I could keep the id lookup and retry on null. That still never reaches ids above size, and it could loop forever on a badly numbered list. So I reject that approach. Building the three branches on one small private helper, which takes any list of Sample subtypes, keeps the branches identical and puts the empty check in one place. The helper needs java.util.List, so that import goes in too. For an empty list the helper returns null, which matches what an unknown type already returns. Callers such as Task therefore face no new kind of result, though whether Task copes with null still has to be checked. I also fix the doc comment so it describes pick-by-position and the empty-list case.

A test should load a lab whose ids skip a number and call getRandomQuestion many times for that type. It should assert that no result is null and that every sample, including the one with the highest id, appears. A second case should empty one lab's list and assert that the call returns null instead of throwing. Unknown types should still return null.

@@ -20,6 +20,7 @@
 import com.renmetra.ielts.writing.star.StarLab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class to hold the Question Object
@@ -69,21 +70,30 @@
     }
 
     /**
-     * Draws an id with Utils.randInt(1, size of that lab's list) and looks it up by id in the same
-     * lab. A type matching none of the three returns null.
+     * Draws one sample from the graph, letter or essay lab's list by position, so every loaded
+     * sample is equally likely whatever its id. A type matching none of the three, or an empty
+     * list, returns null.
      */
     public Sample getRandomQuestion(int type) {
         if (type == IETLS_WRITING.GRAPH.getValue()) {
-            int id = Utils.randInt(1, GraphLab.get(context).getGraphs().size());
-            return GraphLab.get(context).getGraph(id);
+            return pickRandom(GraphLab.get(context).getGraphs());
         } else if (type == IETLS_WRITING.LETTER.getValue()) {
-            int id = Utils.randInt(1, LetterLab.get(context).getLetters().size());
-            return LetterLab.get(context).getLetter(id);
+            return pickRandom(LetterLab.get(context).getLetters());
         } else if (type == IETLS_WRITING.ESSAY.getValue()) {
-            int id = Utils.randInt(1, EssayLab.get(context).getEssays().size());
-            return EssayLab.get(context).getEssay(id);
+            return pickRandom(EssayLab.get(context).getEssays());
         }
         return null;
+    }
+
+    /**
+     * Picks an element by index with Utils.randInt(0, size - 1); returns null for an empty list
+     * instead of asking for a number in an empty range.
+     */
+    private Sample pickRandom(List<? extends Sample> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        return samples.get(Utils.randInt(0, samples.size() - 1));
     }
 
     /**
